If the user leaves the splash screen before the delay is up, for example with the home button, the pending timer still fires. The next screen then opens behind their back, and every resume queues one more timer. Leaving the splash should cancel the pending hand-off, and returning should start a single fresh delay.

Today both splash paths create a throwaway `Timer` as a local variable. `scheduleSplash` does this for the `MainActivityTimerTask`, and `onResume` does it inline for the `SplashTimerTask` when permissions are missing. Nothing keeps a reference to either timer, so nothing can cancel it. The activity has no `onPause` at all. Suppose the user presses home 400 ms after the splash appears. At 1000 ms the task still runs. `MainActivityTimerTask` calls `launchNextScreen`, which starts the survey, helper or main screen and finishes the splash even though the app is in the background. If the user comes back before that, `onResume` schedules a second timer next to the first, and both fire.

I want one owned timer per activity. A `splashTimer` field is held next to `splashDelay`. A small `startSplashTimer(TimerTask)` cancels any pending timer before it schedules the given task, and `cancelSplashTimer` clears it. `scheduleSplash` keeps its public signature and its behaviour, because `ScannerManager` holds a reference to the activity and possibly other code relies on the class as is. It now goes through `startSplashTimer`. The permission branch in `onResume` uses the same helper, so both paths share one cancellation point. A new `onPause` cancels the timer. I chose pause over `onDestroy` because the splash is hidden as soon as it is paused, and that is exactly when the hand-off should stop. I could have called `cancel` inside each timer task. But the tasks live elsewhere and should not need to know about the activity's lifecycle.

Edge cases: `Timer.cancel` on a timer whose task already ran is harmless. So when `launchNextScreen` calls `finish()` and the activity then pauses, nothing breaks. Cancelling also ends the timer's background thread, which the old code left to garbage collection. Coming back after a pause still restarts the full 1000 ms delay, as the existing comment says. When the permission screen opens, the splash pauses. On return, `onResume` checks permissions again and schedules a single new task.

For the earlier example, after the change the press at 400 ms cancels the timer, so nothing opens in the background. On return, exactly one task fires 1000 ms later. A test should pause the activity inside the delay and check that no next screen is started. It should also run two resumes in a row and check that the next screen is launched only once.

@@ -31,6 +31,7 @@
   Context context = this;
   private TextView updateAlarmText = null;
   private int splashDelay = 1000;
+  private Timer splashTimer = null;
   private String[] requiredPermissions = new String[]{
       android.Manifest.permission.CAMERA,
       android.Manifest.permission.ACCESS_FINE_LOCATION
@@ -87,8 +88,20 @@
 
   public void scheduleSplash() {
     TimerTask splashTask = new MainActivityTimerTask(this);
-    Timer splash = new Timer();
-    splash.schedule(splashTask, splashDelay);
+    startSplashTimer(splashTask);
+  }
+
+  private void startSplashTimer(TimerTask task) {
+    cancelSplashTimer();
+    splashTimer = new Timer();
+    splashTimer.schedule(task, splashDelay);
+  }
+
+  private void cancelSplashTimer() {
+    if (splashTimer != null) {
+      splashTimer.cancel();
+      splashTimer = null;
+    }
   }
 
   /**
@@ -131,16 +144,18 @@
   }
 
   @Override
+  protected void onPause() {
+    super.onPause();
+    cancelSplashTimer();
+  }
+
+  @Override
   protected void onResume() {
     super.onResume();
     try {
-      TimerTask splashTask;
-      Timer splash;
-      // Each resume schedules a new Timer, so coming back to this screen starts the delay again.
+      // Pausing cancels the pending Timer, so coming back to this screen starts the delay again.
       if (!hasRequiredPermissions()) {
-        splashTask = new SplashTimerTask(this);
-        splash = new Timer();
-        splash.schedule(splashTask, splashDelay);
+        startSplashTimer(new SplashTimerTask(this));
       }
       else {
         scheduleSplash();
